The progress dialog that Unity drives can only be an indefinite spinner with fixed text. Long jobs such as unpacking or checking expansion files cannot show how far they have got. Changing the text means starting a new dialog, so the old one closes and a new one opens each time. The player also has no way to back out of a long job.

We want three things. A dialog that shows a bar from zero to a known maximum. A way to move the bar and change the text of the open dialog from any thread, without reopening it. A way to let the player cancel with the back key, with that cancellation reported to a named Unity method.

The current spinner calls must keep behaving exactly as they do now.

Today the progress support is two calls and one field. startProgress posts a runnable to the UI thread of GameActivity.This. That runnable first calls dimssProgress, which runs at once because the code is already on the UI thread. It then creates a new ProgressDialog, stores it in sProgressDialog, sets the message, marks it non-cancelable and shows it. dimssProgress posts a runnable that dismisses sProgressDialog when it is non-null and showing. Nothing else touches the dialog after it has been shown.

That is enough for "please wait", but it falls short for the jobs this class exists to support. The class builds obb paths, checks expansion file sizes and reports storage space, so Unity plausibly runs long file work. For that work, a fraction done is more useful than a spinner. The only way to change what the player sees is to call startProgress again. For example, startProgress("Unpacking 40%") followed by startProgress("Unpacking 41%") dismisses one dialog and creates another each time. On screen that flickers, and it builds a fresh window for every step. The dialog is also hard-wired to be non-cancelable, so a player who wants to give up on a slow job has no way out until the code dismisses the dialog.

The simplest path keeps the spinner as the default and adds a maximum. A maximum above zero switches the dialog to ProgressDialog.STYLE_HORIZONTAL with that max and a starting value of 0. A maximum of zero or less means "spinner", which is exactly what startProgress(String) shows now. I am adding a startProgress(String, int) overload rather than a new name, because the Unity side already knows startProgress. Overloads on the Java side are resolved by argument count from AndroidJavaClass calls, so existing one-argument callers keep binding to the old method.

Cancellation needs a separate entry point. The old behaviour, non-cancelable, must stay the default, and a Unity method name is the only useful thing to report to. sendU3dMessage already sends everything to the "driver" object. So the cancelable variant takes the name of a method on that object and passes it to sendU3dMessage from an OnCancelListener. As payload I send the progress reached at the moment of cancelling, as a decimal string, so the Unity side can log or resume. For a spinner the value is "0". For a bar it is dialog.getProgress(). Passing a null name simply gives the non-cancelable dialog, so one shared helper can serve all three starters.

That helper is private and runs only on the UI thread. It holds the body that startProgress has today. It calls dimssProgress first, relying on the same immediate execution, and the comment about that moves with it. It then builds the dialog, applies the bar settings when max is above zero, and makes it either cancelable or not. Finally it stores it in sProgressDialog and shows it. I also call setCanceledOnTouchOutside(false) on the cancelable dialog. Depending on the theme, dialogs may close on a touch outside the window, and a stray tap during a long job should not count as the player giving up. The back key remains the one way to cancel.

The listener has to report the progress of the dialog it belongs to, not whatever sProgressDialog refers to later. So it captures a final local. The same capture makes the reported value correct even if Unity opens a new dialog in its cancel handler.

For updates I want two calls: one that moves the bar and one that changes the text. Both post to the UI thread, like every other UI helper here, so Unity and worker threads can call them freely. Both do nothing unless sProgressDialog is non-null and isShowing(). That check already covers a dialog that was dismissed or cancelled, so I do not need to null the field anywhere. I also prefer not to: dimssProgress has always left the reference in place, and a test or caller may read it afterwards.

Moving the bar on a spinner should be a no-op, and I need to know which kind of dialog is current. I considered asking the dialog through isIndeterminate(). However, what a spinner ProgressDialog reports there depends on its internal ProgressBar style and on whether it has been shown yet. I would rather not depend on that. Instead I keep the maximum in a second static field, sProgressMax, written only on the UI thread next to sProgressDialog. It is 0 for a spinner and the max for a bar. The update call uses it both to decide whether to act and to clamp the value into 0..sProgressMax.

With startProgress("Unpacking", 200), updateProgress(250) leaves the bar at 200, updateProgress(-5) leaves it at 0, and updateProgress(120) shows 120 of 200. After plain startProgress("Loading"), updateProgress(50) changes nothing, because sProgressMax is 0. The text update treats a null message as an empty string, matching how sendU3dMessage treats null, so a missing string never shows as "null".

Ordering needs a thought. runOnUiThread from a non-UI thread posts to the main looper, and the looper runs posts in order. So a start followed by several updates from the same Unity thread lands in that order. A start followed by an update therefore always updates the new dialog, not the one it replaced. From the UI thread itself, runOnUiThread runs inline, which preserves order too.

Dismissal semantics stay as they are. dimssProgress still dismisses only a showing dialog and still swallows exceptions into Log.v. Dismiss does not fire an OnCancelListener, so closing a cancelable dialog from code does not send the cancel message to Unity. I will say so in dimssProgress's comment, because a Unity script could easily assume otherwise. The field comment, the startProgress comment and the class header also change. They now cover the new field, the bar mode and the in-place updates, because "startProgress replaces it" and "Two static fields" would otherwise become false.

Behaviour for existing callers is unchanged. startProgress(String) now calls the helper with a maximum of 0 and no cancel target. That produces the same non-cancelable spinner with the same message, after the same dismissal of any earlier dialog, inside the same try/catch. dimssProgress's code is untouched, so the existing test that calls it works as before. The only new import is DialogInterface, which the listener needs.

Tests should pin down the following. A determinate start yields a showing dialog whose max equals the argument and whose progress is 0. Updates clamp at both ends. An update after a spinner start leaves the progress untouched. A text update changes the message of the same dialog instance rather than creating a new one. Pressing back on a non-cancelable dialog leaves it showing. Cancelling a cancelable one sends the expected progress string to the named method. Calling dimssProgress on a cancelable dialog sends nothing.

@@ -3,9 +3,11 @@
  * alerts, toasts and a progress dialog, send messages to Unity, read and write files, build
  * expansion-file paths, and report device, storage, memory and network details as strings or byte
  * counts. The UI helpers post their work to GameActivity.This's UI thread, so that field must be
- * set before they are called, and they can then be used from any thread. Two static fields hold
- * shared state: sProgressDialog tracks the one progress dialog that is managed, and lastClickTime
- * holds the debounce time used by every caller.
+ * set before they are called, and they can then be used from any thread. Three static fields hold
+ * shared state: sProgressDialog tracks the one progress dialog that is managed, sProgressMax holds
+ * that dialog's bar maximum (0 for a spinner), and lastClickTime holds the debounce time used by
+ * every caller. The progress dialog is either a spinner or a bar whose value and text can be
+ * changed in place, and it can optionally be cancelled by the player with the back key.
  */
 package com.velvato.game;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,14 +96,22 @@
     }
     
 	/**
-	 * Written only on the UI thread. startProgress replaces it and dimssProgress dismisses
-	 * whatever it currently refers to.
+	 * Written only on the UI thread. Every startProgress variant and startCancelableProgress
+	 * replace it, updateProgress and updateProgressMessage change it in place, and dimssProgress
+	 * dismisses whatever it currently refers to.
 	 */
 	static ProgressDialog sProgressDialog;
 	
 	/**
+	 * Written only on the UI thread together with sProgressDialog. It is the maximum of the
+	 * current bar, or 0 when the current dialog is a spinner.
+	 */
+	static int sProgressMax = 0;
+	
+	/**
 	 * Posts the dismissal to the UI thread, so it is callable from Unity or worker threads. It
-	 * does nothing when no dialog exists or the dialog is already hidden.
+	 * does nothing when no dialog exists or the dialog is already hidden. A dialog closed this
+	 * way never reports a cancellation to Unity, even when it was started as cancelable.
 	 */
 	public static void dimssProgress(){
 		GameActivity.This.runOnUiThread(new Runnable() 
@@ -122,6 +133,9 @@
     	});  	
 	}
 	
+	/**
+	 * Shows a non-cancelable spinner with the given message, replacing any current dialog.
+	 */
 	public static void startProgress(final String msg){
 		GameActivity.This.runOnUiThread(new Runnable() 
     	{
@@ -129,16 +143,7 @@
 			{
 				try
 				{
-					// This runnable already runs on the UI thread, so the runOnUiThread inside
-					// dimssProgress executes immediately. The previous dialog is therefore
-					// dismissed before its reference is overwritten here.
-					dimssProgress();
-					sProgressDialog = new ProgressDialog(GameActivity.This);
-					sProgressDialog.setMessage(msg);
-					// Non-cancelable, so the back key cannot close it; only a later dimssProgress
-					// or startProgress removes it.
-					sProgressDialog.setCancelable(false);
-					sProgressDialog.show();
+					showProgressDialog(msg, 0, null);
 				} 
 				catch (Exception e)
 				{
@@ -146,6 +151,155 @@
 				}
 			}
     	});
+	}
+	
+	/**
+	 * Like startProgress(String), but a max above zero shows a horizontal bar that starts at 0
+	 * and runs up to max, moved on with updateProgress. A max of zero or less keeps the spinner.
+	 * The dialog is non-cancelable.
+	 */
+	public static void startProgress(final String msg, final int max){
+		GameActivity.This.runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				try
+				{
+					showProgressDialog(msg, max, null);
+				} 
+				catch (Exception e)
+				{
+					Log.v("ddd", e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same as startProgress(String, int), but the back key cancels the dialog. The cancellation
+	 * is reported through sendU3dMessage to the method cancelTarget, with the progress reached at
+	 * that moment as a decimal string ("0" for a spinner). A null cancelTarget gives the same
+	 * non-cancelable dialog as startProgress(String, int).
+	 */
+	public static void startCancelableProgress(final String msg, final int max,
+			final String cancelTarget){
+		GameActivity.This.runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				try
+				{
+					showProgressDialog(msg, max, cancelTarget);
+				} 
+				catch (Exception e)
+				{
+					Log.v("ddd", e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the bar of the current dialog in place, clamped to 0..max. For example, with max 200
+	 * a value of 250 shows 200 and a value of -5 shows 0. It does nothing when no dialog is
+	 * showing or the current dialog is a spinner.
+	 */
+	public static void updateProgress(final int value){
+		GameActivity.This.runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				try
+				{
+					if (sProgressDialog!=null && sProgressDialog.isShowing() && sProgressMax > 0)
+					{
+						int clamped = value;
+						if (clamped < 0)
+						{
+							clamped = 0;
+						}
+						else if (clamped > sProgressMax)
+						{
+							clamped = sProgressMax;
+						}
+						sProgressDialog.setProgress(clamped);
+					}
+				} 
+				catch (Exception e)
+				{
+					Log.v("ddd", e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes the text of the current dialog without recreating it. A null message is shown as
+	 * an empty string. It does nothing when no dialog is showing.
+	 */
+	public static void updateProgressMessage(final String msg){
+		GameActivity.This.runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				try
+				{
+					if (sProgressDialog!=null && sProgressDialog.isShowing())
+					{
+						sProgressDialog.setMessage(msg != null ? msg : "");
+					}
+				} 
+				catch (Exception e)
+				{
+					Log.v("ddd", e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must be called on the UI thread. Replaces the current dialog with a new one: a spinner when
+	 * max is zero or less, otherwise a bar from 0 to max. A non-null cancelTarget makes the back
+	 * key cancel it and names the Unity method that is told about the cancellation.
+	 */
+	private static void showProgressDialog(String msg, final int max, final String cancelTarget)
+	{
+		// Callers already run on the UI thread, so the runOnUiThread inside dimssProgress
+		// executes immediately. The previous dialog is therefore dismissed before its reference
+		// is overwritten here.
+		dimssProgress();
+		final ProgressDialog dialog = new ProgressDialog(GameActivity.This);
+		dialog.setMessage(msg);
+		if (max > 0)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(0);
+		}
+		if (cancelTarget != null)
+		{
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					int reached = max > 0 ? dialog.getProgress() : 0;
+					sendU3dMessage(cancelTarget, String.valueOf(reached));
+				}
+			});
+		}
+		else
+		{
+			// Non-cancelable, so the back key cannot close it; only a later dimssProgress
+			// or another start call removes it.
+			dialog.setCancelable(false);
+		}
+		sProgressDialog = dialog;
+		sProgressMax = max > 0 ? max : 0;
+		dialog.show();
 	}
 	
 	/**
